Asking for an indoor floor by its id has no effect: the floor id and POI id are stored and the map is never told, although the other two floor requests reach it. A floor asked by id should reach the map too. If indoor maps are off, the request should wait and be sent once when they are switched on. The latest floor request wins, whichever way it is made, and a null floor id withdraws a waiting one. Requests by id carry no position state, so use the caller's last one, or 0. Asking before a map exists must stay harmless.

The class offers three ways to ask for a floor, and they do not behave alike. The form that takes an int and the form that takes a POI id, a floor id and a position state both go straight to the map. The third, setIndoorFloorWithID, writes its two arguments into floorId and poiId and returns. Its own comment says that the map is not asked to change floor, so a caller gets neither a floor change nor any sign that the request went nowhere.

The cause is simply that nothing carries those two ids onward. What makes this awkward is that the map already accepts the same pair: the three-argument setIndoorFloor hands it a POI id and a floor id. The by-id request differs from that only in the order of its arguments and in having no position state. So I do not need a new ability in the map core, only a route from this call to one that the class already makes.

Forwarding at once is the obvious first step, but it is not enough alone. An application may well name the floor first and switch indoor maps on afterwards, and I do not want to rely on the map remembering a floor while the feature is off. That probably depends on the map core, which this class should not guess about. Keeping the request until the switch is turned on makes the result independent of the order of the two calls, and the class is already halfway there because it stores the ids.

I therefore turn the two fields into a waiting request, waitingFloorId and waitingPoiId. The by-id call fills them and then, if the map says indoor maps are on, sends them immediately. Otherwise they stay until either form of setIndoorEnabled is called with true. The switch goes to the map first and the floor follows it, so the map never receives the waiting floor ahead of the call that enables it. Calling either form with false sends nothing and leaves the request waiting.

A sent request is cleared. The alternative is to keep the ids and send them at every enable, but that would be wrong after the first time: one of the enable forms takes a showFloorControl flag, so a user can probably pick another floor on the map itself, and this class is not told about it. Replaying an old id after an off-and-on toggle would then override that choice. Sending once honours the request without turning it into a standing preference.

The other floor requests have to take part as well. Suppose a floor is waiting by id and the caller then asks for floor 3 by number. If the waiting one survived, enabling indoor maps would later replace the newer request with the older one. So both setIndoorFloor forms withdraw whatever is waiting after passing their own request on. They still reach the map with the same arguments as today. Two by-id requests in a row need nothing special, since the second overwrites both ids.

The position state is the one value I have to supply. The three-argument form receives it from the caller, so I remember the last one given there and use it for by-id requests; until one has been given it is 0, the default of an int field. Always sending 0 would be simpler, but it would discard something the caller has already said. What the map core makes of 0 still has to be checked, as these lines do not define the values.

One property of the present by-id call is worth protecting: it touches only fields, so it works even before the inherited engine field is set. The forwarding calls do not have that freedom, because map() dereferences engine. If I asked the map directly whether indoor maps are on, an early by-id call would begin to fail with a NullPointerException. The check therefore treats a missing engine or a missing map as indoor being off, and the request just waits.

That leaves a narrow limit that I accept. If the request comes before the engine is set and indoor maps turn out to be on already, the floor is sent at the next setIndoorEnabled call with true, not the moment the map appears. Sending it from some attachment hook would need knowledge of when the engine is assigned, which is the business of the parent class. The wait is at least no worse than today, when the floor is never sent at all.

A null floor id is accepted today and merely stored. Passing it on to the map would be a new and unhelpful call, so null means that nothing is waiting: the by-id call overwrites an earlier waiting request with it, and the sending step returns early. This gives callers a way to take a request back without any extra method. A null POI id beside a real floor id is different; it is passed on as given, because deciding whether a floor needs a POI belongs to the map.

As an example, take setIndoorFloorWithID("F2", "poi-7") while indoor maps are on and no position state has been given. At present the fields become "F2" and "poi-7" and the map receives nothing. Afterwards the map receives setIndoorFloor("poi-7", "F2", 0) and the waiting fields are null again. If the caller has earlier passed a position state of 2 through the three-argument form, the last argument is 2. The ids trade places between the two signatures, which is the easiest slip to make here.

The second example starts with indoor maps off: the same by-id call, then setIndoorEnabled(true). Today the map sees only the switch. With the new behaviour it sees the switch and then the floor, and a second setIndoorEnabled(true) brings the switch alone. If setIndoorFloor(3) comes between the by-id call and the switch, the map gets floor 3 and then the switch, exactly as now. A test with a recording map should pin down these sequences, the argument order, both enable forms, the null withdrawal and the call without an engine.

I keep all of this behind the existing methods. The map controller wraps this object through ProxyFactory as an IMTIndoorOverlay, so a new public method here would probably be out of reach for its users, whereas the existing calls gain the behaviour at once. The visible POI request stays as it is, kept and not sent, since I know of no map call to give it to. The comments that describe the by-id floor as purely local become false, so the file header, the class description and the notes beside the floor methods have to say what happens now.

@@ -1,8 +1,10 @@
 /*
  * Carries indoor-map calls to the map of the engine this element belongs to. Each pass-through
  * call fetches the map from the inherited engine field at the moment of the call, so that field
- * must be set before any of them. Requests by floor id and for visible POIs only overwrite fields
- * and send nothing to the map. addTo places nothing on the map.
+ * must be set before any of them. A floor asked by id goes to the map at once while indoor maps
+ * are on; otherwise it waits in fields and is sent once, when they are switched on here. It may be
+ * asked for before the engine field is set. Requests for visible POIs only overwrite fields and
+ * send nothing to the map. addTo places nothing on the map.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -13,11 +15,23 @@
 
 /**
  * The engine's indoor maps: the switches go to the map core; the renderer draws no buildings, so
- * the floor asked by id and the shown indoor POIs are kept, and a state query finds no building.
+ * the shown indoor POIs are kept, and a state query finds no building. A floor asked by id while
+ * indoor maps are off is held back until they are switched on.
  */
 public class MTIndoorOverlay extends MTOverlay implements IMTIndoorOverlay {
-    private String floorId;
-    private String poiId;
+    /**
+     * The floor asked by id that the map has not been given yet; null when none is waiting.
+     */
+    private String waitingFloorId;
+    /**
+     * The POI id that came with the waiting floor.
+     */
+    private String waitingPoiId;
+    /**
+     * The position state a caller last gave along with a floor, 0 before the first one. Requests
+     * by id have none of their own and are sent with this one.
+     */
+    private int lastPositionState;
     private String visiblePoiFloorId;
     private String visiblePoiProperties;
 
@@ -40,6 +54,32 @@
      */
     private MapImpl map() {
         return engine.getMap();
+    }
+
+    /**
+     * Whether a floor asked by id can go to the map right away. Without an engine or a map the
+     * answer is no, so that such a request waits instead of failing.
+     */
+    private boolean isIndoorOn() {
+        MapImpl map = engine == null ? null : map();
+        return map != null && map.isIndoorEnabled();
+    }
+
+    /**
+     * Gives the waiting floor to the map, if there is one. It is sent only once: switching indoor
+     * maps off and on again later must not undo a floor chosen in the meantime.
+     */
+    private void sendWaitingFloor() {
+        if (waitingFloorId == null) {
+            return;
+        }
+        map().setIndoorFloor(waitingPoiId, waitingFloorId, lastPositionState);
+        dropWaitingFloor();
+    }
+
+    private void dropWaitingFloor() {
+        waitingFloorId = null;
+        waitingPoiId = null;
     }
 
     @Override
@@ -93,22 +133,28 @@
 
     @Override
     public void setIndoorFloor(int floor) {
-        // Both setIndoorFloor forms are passed on to the map; only the by-id form below stays
-        // local.
+        // Both setIndoorFloor forms are always passed on to the map; only the by-id form below may
+        // wait. Being the newer request, they replace a floor that is still waiting.
         map().setIndoorFloor(floor);
+        dropWaitingFloor();
     }
 
     @Override
     public void setIndoorFloor(String poiId, String floorId, int positionState) {
         map().setIndoorFloor(poiId, floorId, positionState);
+        lastPositionState = positionState;
+        dropWaitingFloor();
     }
 
     @Override
     public void setIndoorFloorWithID(String floorId, String currentPoiId) {
-        // Only stored: a second call overwrites both ids, and the map is not asked to change
-        // floor.
-        this.floorId = floorId;
-        this.poiId = currentPoiId;
+        // A second call overwrites both ids, so the latest request wins; a null floor id leaves
+        // nothing waiting.
+        waitingFloorId = floorId;
+        waitingPoiId = currentPoiId;
+        if (isIndoorOn()) {
+            sendWaitingFloor();
+        }
     }
 
     @Override
@@ -124,10 +170,16 @@
     @Override
     public void setIndoorEnabled(boolean enabled) {
         map().setIndoorEnabled(enabled);
+        if (enabled) {
+            sendWaitingFloor();
+        }
     }
 
     @Override
     public void setIndoorEnabled(boolean enabled, boolean showFloorControl) {
         map().setIndoorEnabled(enabled, showFloorControl);
+        if (enabled) {
+            sendWaitingFloor();
+        }
     }
 }
